In the payment records list, a record whose recharge type is not one we recognise gets no title, status or amount of its own, so a reused row can show another payment's details. Such a record should show its own category, outcome and amount, with status wording that names no operation.

convert picks the title, status and amount from getDeviceRechargeType, and the comment above the chain says that any value outside "0" to "3" sets none of them. The chain simply ends after the prepayment case, yet the code below it still fills consume_bottom and consume_name. Because the list reuses row views, consume_top, consume_middle and consume_money keep whatever the previous binding left there. The result mixes one record's time and customer with another record's money, which is worse than an empty row in a payment history.

Take a row last bound to a failed prepayment of "30", now bound to a record of type "4", state "02", money "50". Under the present lines it still reads [预存失败] and 30 in red, beside the new record's customer name. With a closing branch it reads the bare category label, [成功] and -50 in blue. A record of type "4" with state "01" and money "50" reads [处理中] and a plain 50 in grey.

I could blank the three views instead, but that hides an amount the record does carry. Treating unknown types as a top-up would claim an operation we do not know. The state and the money mean something without the type, so I keep those and leave the operation out of both the title and the status. Any state other than "01" or "02" falls to failure, with the plain amount in red, as the prepayment fallback does.

I compare the state with TextUtils.equals here, because a record of unknown type with a null state binds without throwing today and should go on doing so; it now reads as failed. The title is type alone, so an unset label gives an empty title rather than the word null. A test should bind one holder to a prepayment and then to an unknown type, and check all three views for states "01", "02", "00" and null. The comment above the chain also has to describe the new behaviour.

@@ -59,7 +59,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PayRecodeBean item) {
         // Recharge types "0" and "1" both render as a balance top-up, "2" as a withholding and "3"
-        // as a prepayment. Any other value sets none of the title, status or amount views here.
+        // as a prepayment. Any other value shows the category alone as the title, with status
+        // wording that names no operation. Every branch sets the title, status and amount views,
+        // because a recycled row still holds the previous record's values.
         if (TextUtils.equals("0", item.getDeviceRechargeType())) {
             helper.setText(R.id.consume_top, type + "--余额充值");
             // State "00" means failed and shows the plain amount in red. "01" means in progress
@@ -128,6 +130,20 @@
                 helper.setTextColor(R.id.consume_money, Color.parseColor("#F44336"));
                 helper.setText(R.id.consume_middle, "[预存失败]").setText(R.id.consume_money, item.getMoney());
             }
+        } else {
+            // Unknown recharge type: the state and the money are still the record's own. A null
+            // state is shown as failed.
+            helper.setText(R.id.consume_top, type);
+            if (TextUtils.equals("01", item.getState())) {
+                helper.setText(R.id.consume_middle, "[处理中]").setText(R.id.consume_money, item.getMoney());
+                helper.setTextColor(R.id.consume_money, Color.parseColor("#666666"));
+            } else if (TextUtils.equals("02", item.getState())) {
+                helper.setText(R.id.consume_middle, "[成功]").setText(R.id.consume_money, "-" + item.getMoney());
+                helper.setTextColor(R.id.consume_money, Color.parseColor("#38A1D7"));
+            } else {
+                helper.setTextColor(R.id.consume_money, Color.parseColor("#F44336"));
+                helper.setText(R.id.consume_middle, "[失败]").setText(R.id.consume_money, item.getMoney());
+            }
         }
         // rechargeTime goes to DateMethod.getDateToTimestamp with the pattern yyyy-MM-dd HH:mm:ss,
         // and that result goes to getStandardDate2 to fill the bottom line. The customer name
